A member level's tab gives no feedback while its courses are still on the way. It shows the plain "暂无课程" hint, or whatever the layout starts with, as if that level had no courses at all. If the load ends without any courses being delivered, the page stays that way and gives no hint that something went wrong. Until the first delivery, the tab should say it is loading. If the load finishes without delivering anything, it should say the load failed and let the user tap to try again. Courses that are already shown must stay when a later refresh fails.

Today the page has two states. Either initData has delivered this level's courses, or it has not. In the "not" case initView only sets the hint text "暂无课程" on emptyView and does nothing more. It skips showCourses, so emptyView and recyclerView keep whatever visibility the layout gives them. If the layout leaves the empty view visible, the user reads "no courses" while the activity is still loading. If it hides it, the user sees a blank page. Neither tells the truth about what is going on.

The failure side is worse. Apart from calling it inside initData, the fragment's refreshComplete only stops the SmartRefreshLayout animation. The activity probably calls it when a request ends badly, so it can stop the spinner on this page. If no courses ever arrived, nothing on the page changes. The user is left with a "no courses" hint or a blank area, with nothing to say that a pull-down or a tab switch would help. The activity does reload pages whose isInitData() is false when the user switches tabs, so retrying is possible. Nothing on the page points to it, though.

My plan is to fold the missing states into showCourses, which already decides between the list and the empty view. While initData is false, it should show the empty view with a loading hint, or with a failure hint once a load has ended without data, and hide the list. Once data is there, it should set the hint back to the plain empty text and keep today's choice between list and hint. Since showCourses would then cover every state, initView can call it unconditionally instead of only when initData is set. The hint texts become three constants so that the branches do not repeat literals. The first is the existing "暂无课程". The others are "加载中..." and "加载失败，点击重试".

To know when a load failed, I use the signal that already exists. If refreshComplete is called while initData is still false, the request is over and nothing came back for this level. initData sets its flag before it calls refreshComplete, so a successful delivery never counts as a failure. A new loadFailed field records the failure. refreshComplete sets it only while initData is false and redraws only when the view exists, so a call that arrives before the view is built is still safe. initData clears the field, because a delivery always wins over an earlier failure.

I considered passing failure in through a new public method, or through an argument on refreshComplete. That would need the activity to change, and the activity's own calls would stay as they are today. Reading a completion without data as a failure works with the calls the activity probably already makes. Once this page has its courses, a completed refresh that brings nothing new leaves the old list alone. That matches "courses already shown must stay".

Retrying needs one path that both the pull-down and a tap on the hint can use. Today the refresh lambda calls activity.getData(), or refreshComplete() when there is no activity. I move that into a private reload. Reload also switches a failed, never-loaded page back to the loading hint before asking again, so the user sees the tap was noticed. When activity is null, reload still ends in refreshComplete. On a page that never received data, that now shows the failure hint instead of silently doing nothing, which is honest because there is no way to load. The tap listener sits on emptyView and calls reload only when loadFailed is set. That way a tap on a real "暂无课程" result, or on the loading hint, does not send repeat requests.

Take a first example. The view is built, nothing has arrived yet, and the activity then calls refreshComplete() because the request failed. Today initView sets the text to "暂无课程" and visibility stays as the layout has it. refreshComplete only calls finishRefresh, so the page goes on implying there are no courses. With the new code, initView shows "加载中..." with the list gone. refreshComplete then sets loadFailed to true, and showCourses shows "加载失败，点击重试". A tap clears loadFailed, shows "加载中..." again and calls activity.getData().

Now a second example, where initData(null) arrives after that failure. mCourses becomes an empty list, initData becomes true and loadFailed becomes false. showCourses sets the hint back to "暂无课程", shows the empty view and hides the list. The final refreshComplete finds initData true and only stops the spinner. With a non-empty list, the same path hands the copy to mAdapter.setNewData and shows the list, exactly as today.

There are edge cases to keep in mind. A page that is built but has not been selected yet will now say "加载中..." until the activity gets to it on a tab switch. That is closer to the truth than "no courses". If the activity calls refreshComplete on pages it never asked to load, those pages would wrongly show the failure hint. I expect it only calls the page it is loading, but that still has to be checked in the activity. A tab switch that makes the activity reload a failed page does not go through reload, so the failure hint stays until the result arrives. Either a delivery or another failure settles the page afterwards. Once initData is true it never goes back to false, so loadFailed only matters before the first delivery.

The only change a caller can notice is in refreshComplete. Before any courses arrive, it now marks the page as failed and shows the failure hint. isInitData, initData and newInstance keep their signatures and their results. The tab-switch check in the activity and the test's lookup of the fragment behave as before. The class comment needs a sentence about the loading and failure hints and the tap, and the comment on the initData field still holds.

A test should pin down several things. A freshly built page shows the loading hint with the list hidden. refreshComplete before initData shows the failure hint. A following initData with courses shows the list and hides the hint, and with null or an empty list it shows "暂无课程". refreshComplete after a delivery leaves the courses as they are. A tap on the failure hint calls getData on the activity, and a tap on the plain empty hint does not.

@@ -22,8 +22,9 @@
 /**
  * One member level's tab in the VIP privilege screen: the courses that level gets. The activity
  * loads the data and hands it over with initData, which may come before this page's view exists;
- * the courses are then shown once the view is built. Pulling down asks the activity to load the
- * current level again.
+ * the courses are then shown once the view is built. Until they arrive the page says it is
+ * loading; if a load ends without delivering them, it says so and a tap asks again. Pulling
+ * down asks the activity to load the current level again.
  */
 public class VipAreaMoreFragment extends BaseFragment {
 
@@ -33,8 +34,14 @@
     private EmptyHintView emptyView;
     private XrCourseAdapter mAdapter;
 
+    private static final String HINT_EMPTY = "暂无课程";
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     /** Set once initData has delivered this level's courses; until then tab switches reload. */
     private boolean initData = false;
+    /** Set when a load ended before any courses were delivered; cleared on retry or delivery. */
+    private boolean loadFailed = false;
     private List<CourseBean> mCourses = new ArrayList<>();
 
     public static VipAreaMoreFragment newInstance(VipAreaMoreActivity activity) {
@@ -53,19 +60,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new XrCourseAdapter();
         recyclerView.setAdapter(mAdapter);
-        emptyView.setHintContent("暂无课程");
-        if (initData) {
-            showCourses();
-        }
+        showCourses();
     }
 
     @Override
     protected void setListener() {
-        swipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
-            if (activity != null) {
-                activity.getData();
-            } else {
-                refreshComplete();
+        swipeToLoadLayout.setOnRefreshListener(refreshLayout -> reload());
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,6 +88,7 @@
     /** The courses of this page's member level; a null list counts as none. */
     public void initData(List<CourseBean> courses) {
         initData = true;
+        loadFailed = false;
         mCourses = courses == null ? new ArrayList<>() : new ArrayList<>(courses);
         if (mAdapter != null) {
             showCourses();
@@ -96,15 +100,43 @@
         return initData;
     }
 
+    /** Ends a load; if this level's courses never arrived, the page shows the failure hint. */
     public void refreshComplete() {
+        if (!initData) {
+            loadFailed = true;
+            if (mAdapter != null) {
+                showCourses();
+            }
+        }
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.finishRefresh();
         }
     }
 
+    /** Asks the activity to load this level again, showing the loading hint after a failure. */
+    private void reload() {
+        if (activity == null) {
+            refreshComplete();
+            return;
+        }
+        if (!initData && loadFailed) {
+            loadFailed = false;
+            showCourses();
+        }
+        activity.getData();
+    }
+
+    /** Shows the loading or failure hint until courses arrive, then the courses or the empty hint. */
     private void showCourses() {
+        if (!initData) {
+            emptyView.setHintContent(loadFailed ? HINT_FAILED : HINT_LOADING);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         mAdapter.setNewData(new ArrayList<>(mCourses));
         boolean empty = CheckUtil.isEmpty(mCourses);
+        emptyView.setHintContent(HINT_EMPTY);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
